Every reminder row always shows its remark line and its privacy line, even when there is nothing to put in them. A reminder saved without a remark, one whose remark cannot be decoded, or one whose privacy names nobody with a known relation still gets a bare label with nothing after it. In a long list these empty labels add clutter and make rows look broken. Rows should show the remark and privacy lines only when they have content. Because row views are recycled, a row that has content must never inherit a hidden line from an earlier row.

Today getView fills the remark view by URL-decoding li.remark, Base64-decoding the result and formatting it into the lbl_baby_remind_listview_remark label. If anything in that chain throws, the catch block sets the label with an empty string. So a blank remark and a malformed remark look the same: a label followed by nothing. The privacy view works the same way. It always gets lbl_baby_remind_listview_privacy formatted with li.privacy, even when li.privacy is empty.

li.privacy can easily be empty. In onQueryComplete it starts as "" and only grows when an id resolves to a relation title. A stored value of two characters or fewer, such as ",,", yields no ids at all. An id with no entry in hashRelation throws inside the inner try and is skipped. So ",9," with no relation for 9 ends as "". Rows shared with nobody known therefore show an empty privacy label, and rows without a remark show an empty remark label.

I want to hide each line when it has no content and show it when it does. I prefer this to putting a placeholder text in the label, because a placeholder would need a new string resource, and the change should stay in this class. Hiding also matches how the row already treats the arrow: it switches visibility based on the row's data.

For the remark, I decode into a local string that starts as "". If the decode succeeds, the string takes the decoded text. If it throws, the existing stack trace print stays and the string stays empty. A null li.remark makes URLDecoder.decode throw, so it lands in the same empty case. The line is hidden when the trimmed text is empty, so a remark of only spaces counts as empty. Otherwise the label is set as before and the view is explicitly set to VISIBLE. That explicit VISIBLE matters. getView reuses the holder from the recycled view's tag, so a view that hid its remark for one row would keep it hidden for the next row unless it is set back.

Privacy gets the same treatment. When li.privacy is empty the view goes GONE. Otherwise the existing try around the format runs and the view is made VISIBLE. li.privacy is always assigned in onQueryComplete before a row is added, so it is never null and a length check is enough. I use GONE rather than INVISIBLE here, unlike the arrow. The goal is to remove the empty space, and in a vertical row layout GONE probably collapses it. That is how the row layout probably stacks these text views, which I should confirm in listview_baby_remind_item.

Several comments have to follow. The remark comment says a malformed value shows an empty remark, which becomes false. The arrow comment says INVISIBLE keeps the other views in the same position on every row. That no longer holds vertically once lines can collapse, so I narrow it to the arrow not shifting anything. The comments in onQueryComplete about empty privacy and skipped ids should say that such rows hide their privacy line. The class header should mention the hiding too. None of this touches the query, the stored formats, the click handlers or anything BabyRemindFragment calls. The fragment only constructs the adapter and calls refresh.

Two examples. A reminder whose remark decodes to "" and whose privacy is ",," currently shows the remark label with nothing after it and the privacy label with nothing after it. With the new lines it shows only the time and value lines plus the arrow if it is the user's own. A reminder with privacy ",3,7," where both ids have relations still shows "title3/title7" in the privacy label and its remark as before. If that row's view is recycled from the first row, both lines come back to VISIBLE.

A test should bind a row with an empty remark and empty privacy and check both views are GONE. It should then bind a row with content into the same recycled view and check both are VISIBLE with the expected text. A case with a malformed Base64 remark should also end with the remark hidden rather than throwing.

@@ -4,7 +4,8 @@
  * baby's relation rows into a map keyed by user id. It then builds one info object per reminder
  * row, turning each row's privacy id list into a slash-joined list of relation titles, and
  * notifies the list to redraw. getView binds those objects into recycled row views through a
- * holder kept in the view tag; rows written by the current user open an edit screen on click and
+ * holder kept in the view tag, hiding the remark and privacy lines of rows that have nothing to
+ * show in them; rows written by the current user open an edit screen on click and
  * offer a soft delete on long click, while other rows only show a toast on long click.
  */
 package com.brameria.apps.brameria.baby;
@@ -172,31 +173,47 @@
             e.printStackTrace();
         }
         // Remark is stored URL-encoded Base64 text: URL-decode first, then Base64-decode. A
-        // malformed value shows an empty remark.
+        // missing, malformed or blank value hides the remark line instead of showing an empty
+        // label; the line is made visible again explicitly because the view may be recycled.
+        String remark = "";
         try {
+            remark = new String(
+                    Base64.decode(
+                            URLDecoder.decode(li.remark, "utf-8").getBytes(), Base64.NO_WRAP));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        if(remark.trim().length() == 0) {
+            holder.remark.setVisibility(View.GONE);
+        }
+        else {
             holder.remark.setText(
                     String.format(
                             mContext.getString(R.string.lbl_baby_remind_listview_remark),
-                            new String(
-                                    Base64.decode(
-                                            URLDecoder.decode(li.remark, "utf-8").getBytes(), Base64.NO_WRAP))));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            holder.remark.setText(String.format(mContext.getString(R.string.lbl_baby_remind_listview_remark), ""));
-        }
-        try {
-            holder.privacy.setText(
-                    String.format(
-                            mContext.getString(R.string.lbl_baby_remind_listview_privacy),
-                            li.privacy));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+                            remark));
+            holder.remark.setVisibility(View.VISIBLE);
+        }
+        // A row naming nobody with a known relation has an empty privacy text and hides the
+        // privacy line; rows with titles show it again on a recycled view.
+        if(li.privacy.length() == 0) {
+            holder.privacy.setVisibility(View.GONE);
+        }
+        else {
+            try {
+                holder.privacy.setText(
+                        String.format(
+                                mContext.getString(R.string.lbl_baby_remind_listview_privacy),
+                                li.privacy));
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            holder.privacy.setVisibility(View.VISIBLE);
         }
         holder.is_self = li.is_self;
         // The arrow is shown only on rows the current user can edit; INVISIBLE rather than GONE
-        // keeps its space, so the other views keep the same position on every row.
+        // keeps its space, so showing or hiding the arrow never shifts the other views.
         if(li.is_self) holder.arrow.setVisibility(View.VISIBLE);
         else holder.arrow.setVisibility(View.INVISIBLE);
 
@@ -331,7 +348,8 @@
                         String[] aryPrivacy = {};
                         // Privacy is a comma-wrapped id list: ,3,7, loses its first and last
                         // character to become 3,7 and splits into 3 and 7. A value of two
-                        // characters or fewer, such as ,, yields no ids and an empty privacy text.
+                        // characters or fewer, such as ,, yields no ids and an empty privacy text,
+                        // so getView hides the privacy line of that row.
                         if(privacy.length() > 2) {
                             privacy = privacy.substring(1, privacy.length() - 1);
                             aryPrivacy = privacy.split(",");
@@ -339,7 +357,8 @@
                         li.privacy = "";
                         // Titles are URL-decoded and joined with a slash, so ids 3 and 7 give
                         // title3/title7; an id with no relation entry throws inside the inner try
-                        // and is left out.
+                        // and is left out. If no id resolves, the text stays empty and the row
+                        // hides its privacy line.
                         for(String keyId : aryPrivacy) {
                             try {
                                 if(li.privacy.length() == 0) {
